MayLikeAdapter has an edit mode with check icons, but it only draws them. The owner has to write the selection array and the editing flag itself, refresh the list so that whole cards are bound again, and work out which items are checked.

The adapter should let its owner enter or leave edit mode, flip one card, check or clear all loaded cards, and read the checked items in list order. Only the check icons should be redrawn. Leaving edit mode this way drops the selection, and flips outside edit mode are ignored. Owners that set the fields directly must keep working.

The adapter keeps its selection in two public fields. `mSelectedArray` maps adapter positions to a checked flag, and `isEditing` decides whether the check icons appear at all. Neither has any logic behind it, and the header comment says so openly: the owner must change the fields and then refresh the list before the new state shows. Any screen with an edit mode therefore has to write its own toggle, its own select all and its own lookup of the checked items.

The refresh is the awkward part. The icons are set at the end of `convert`, right after `dynamicTv.text`, so the ordinary way to update them is to bind the whole card again. According to the header comment, a card also carries a cover image, a title, a type name and a label, and none of these depend on the selection. One tap on one card should not cost all of that work, and a full item change can also make the default item animator cross-fade the card.

I could turn `isEditing` into a property whose setter notifies the list. That would change what a plain assignment does for owners that already assign it and then refresh, and they would get a second notification. Clearing the selection inside the setter would be worse, because an owner may read the array after switching the flag off. I leave both fields exactly as they are and put the new behaviour in separate methods: `changeEditing`, `toggleChecked`, `checkAll` and `checkedItems`.

For the redraw, RecyclerView already offers change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. I move the icon code into `bindChecks`, which the full bind calls last, as it does today. The payload overload calls `bindChecks` only when `PAYLOAD_CHECK` is among the payloads. The base overload does nothing with a payload, so an unknown payload still has no effect. When a full change is pending for the same card, RecyclerView drops the payloads and binds everything, so the icons are right in that case too.

The rule for a checked card should exist only once. At present it is a nested test: first `indexOfKey` looks for an entry, then the value is read, and two of the three branches contain the same two assignments. `SparseArray.get` with a default of false gives the same answer in one call, so `isChecked` wraps it, and drawing, toggling and collecting all use it. This matters because `checkedItems` must never disagree with what the icons show.

Take edit mode on, with position 2 mapped to true, position 5 mapped to false and no entry for position 3. Under the present lines, position 2 shows `iv_checked1` and hides `iv_checked`, while positions 5 and 3 both show `iv_checked`. Under the new lines `isChecked` returns true, false and false for these positions, which leads to the same visibilities. If the owner now calls `toggleChecked(3)`, the array gains an entry of true for 3 and only that card gets a payload change. Today the owner would have to write that entry and ask for the refresh itself.

The keys need care, because they are adapter positions and not indexes into `data`. With one header view and three items, the items sit at positions 1, 2 and 3. If position 2 is checked, the right item is `data[1]`, and an owner that reads `data[2]` picks the wrong one. So `checkedItems` adds `headerLayoutCount` to each index before asking `isChecked`, `checkAll(true)` writes the keys 1, 2 and 3, and `refreshChecks` starts its range at `headerLayoutCount`. The result follows `data`, so it comes out in list order and skips keys where no item exists.

`toggleChecked` has to tolerate positions that do not belong to an item. A header, a load-more row or the value -1 for a holder without a position could all reach it from a click handler. It subtracts the header count and returns unless the result lies within `data.indices`. It also returns outside edit mode, so a stray tap cannot build up an invisible selection that appears the next time editing starts. `checkAll` has the same edit mode check.

When `changeEditing(false)` drops the selection, I clear the array instead of assigning a new one. `mSelectedArray` is a public var, so an owner may hold the same instance, and clearing keeps both sides in agreement. The KDoc should say this, because an owner that wants the checked items must read them before it leaves edit mode. The header comment must change as well, since a manual refresh is then needed only after direct writes to the fields.

Paging and list changes set a limit. `checkAll(true)` covers only the items loaded at that moment, and a page appended later arrives without entries and is drawn unchecked. If an owner deletes or reorders items while editing, the keys still refer to the old positions, exactly as they do now. Solving that would mean keying the selection by item, which would break the public array, so I leave it alone; the owner can clear the selection after such a change.

Tests should pin down the header offset in `checkedItems` and `checkAll`, and that toggling the same position twice gives an empty result. They should also check that a toggle outside edit mode leaves the array empty, and that `changeEditing(false)` empties the same array instance. A binding test should confirm that the payload path updates both icons and leaves the title untouched, and that setting the fields directly and refreshing the list still draws the right icons.

@@ -2,8 +2,9 @@
  * Binds recommendation items into cards showing a cover image, title, type name, an optional label
  * and a short "dynamic" text, plus a pair of check icons in edit mode. Selection is held outside
  * the items: mSelectedArray maps adapter positions to a checked flag, and isEditing switches the
- * check icons on or off. The owner must change these fields and then refresh the list before the
- * new state shows. LoadMoreModule adds paging support to the adapter.
+ * check icons on or off. The selection methods change both and redraw only the check icons. An
+ * owner that writes the fields directly must refresh the list itself before the new state shows.
+ * LoadMoreModule adds paging support to the adapter.
  */
 package com.privetia.app.adapter
 
@@ -28,13 +29,51 @@
         R.layout.adapter_collect, mData
     ), LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the check icons, so the rest of the card is kept.
+        private const val PAYLOAD_CHECK = "check_icons"
+    }
+
     /**
      * Keys are adapter positions. A position with no entry is drawn the same as one mapped to
-     * false.
+     * false. Leaving edit mode through changeEditing empties this array and does not replace it, so
+     * read the checked items first.
      */
     var mSelectedArray = SparseArray<Boolean>()
         get() = field
     var isEditing = false
+
+    /** Turns edit mode on or off and redraws the check icons. Turning it off drops the selection. */
+    fun changeEditing(editing: Boolean) {
+        isEditing = editing
+        if (!editing) mSelectedArray.clear()
+        refreshChecks()
+    }
+
+    /** Flips the check at an adapter position. Ignored outside edit mode or where no item sits. */
+    fun toggleChecked(position: Int) {
+        if (!isEditing || position - headerLayoutCount !in data.indices) return
+        mSelectedArray.put(position, !isChecked(position))
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /** Checks or unchecks every item loaded so far. Ignored outside edit mode. */
+    fun checkAll(checked: Boolean) {
+        if (!isEditing) return
+        mSelectedArray.clear()
+        if (checked) data.indices.forEach { mSelectedArray.put(it + headerLayoutCount, true) }
+        refreshChecks()
+    }
+
+    /** The checked items in list order. Entries at positions that hold no item are skipped. */
+    fun checkedItems(): List<RecommendListBean> =
+        data.filterIndexed { index, _ -> isChecked(index + headerLayoutCount) }
+
+    private fun isChecked(position: Int): Boolean = mSelectedArray.get(position, false)
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -76,24 +115,22 @@
             labeTv.visibility = View.GONE
         }
         dynamicTv.text = item.dynamic
+        bindChecks(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendListBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) bindChecks(holder)
+    }
+
+    private fun bindChecks(holder: BaseViewHolder) {
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         // Outside edit mode both icons are hidden. In edit mode iv_checked1 shows only for a
         // position mapped to true, and iv_checked shows in every other case.
         if (isEditing) {
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                if (mSelectedArray[holder.adapterPosition]) {
-                    ivChecked.visibility = View.INVISIBLE
-                    ivChecked1.visibility = View.VISIBLE
-                } else {
-                    ivChecked.visibility = View.VISIBLE
-                    ivChecked1.visibility = View.INVISIBLE
-                }
-
-            } else {
-                ivChecked.visibility = View.VISIBLE
-                ivChecked1.visibility = View.INVISIBLE
-            }
+            val checked = isChecked(holder.adapterPosition)
+            ivChecked.visibility = if (checked) View.INVISIBLE else View.VISIBLE
+            ivChecked1.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         } else {
             ivChecked.visibility = View.INVISIBLE
             ivChecked1.visibility = View.INVISIBLE
